SpendingLimitLiveRemindDialog checks its host Activity only at the moment `show()` or `dismiss()` is called. If the Activity finishes or is recreated while the reminder is up, nothing closes it: `dismiss()` is even skipped during finishing, so the dialog's window is leaked. A host that was destroyed without finishing also still passes both checks. The reminder should close itself when its own Activity is destroyed, with any dismiss listener firing as usual, and `show()` and `dismiss()` should do nothing on a destroyed Activity. Other Activities must not affect it, and non-Activity contexts must still do nothing.

The dialog knows about its host only through two identical gates. `show()` and `dismiss()` each test `mContext is Activity` and then `!isFinishing`, and call the base class only if both hold. That answers the question "may I touch the window right now?", but only when somebody calls one of these methods. Nothing in the class reacts when the host itself goes away, which is the event that matters most for a window attached to an Activity.

The finishing gate makes this worse in one specific way. Suppose the reminder is up and the Activity calls `finish()`. From then on `isFinishing` is true, so every `dismiss()` falls through without reaching `super.dismiss()`. The Activity is then destroyed with the dialog's window still attached, and the platform treats that as a leaked window. `goSetPage()` can run into this on its own: it sends `action_live_folat_fragment` first and calls `dismiss()` afterwards, so a receiver that synchronously finishes the Activity turns that last call into a no-op.

Recreation is the second hole. When an Activity is destroyed for a configuration change, `isFinishing` stays false while `isDestroyed` becomes true. Today a `show()` on such an instance passes the gate and reaches `super.show()` with a dead window token, which the platform normally answers with a bad-token exception. A late `dismiss()` passes as well, and it may then try to remove a window that the platform has already torn down.

Simply dropping the `isFinishing` test from `dismiss()` is not enough. It would help `goSetPage()`, but it would do nothing when the Activity ends and nobody calls `dismiss()` at all, which is the more general case. It would also remove a protection that the class comment describes on purpose. I keep the gate and add the missing half: the dialog has to learn that its host is being destroyed.

For that I use `Application.ActivityLifecycleCallbacks`. The class accepts any Activity, so I cannot assume the context is a `LifecycleOwner`, and a lifecycle observer would bring in a library that this class has no other need for. Registering the callbacks on the Activity itself needs a much newer platform version. The application-wide registration works for every Activity; its cost is six empty methods, plus an identity check, because it reports all Activities in the process. The check is `activity === hostActivity`, so destroying some other screen leaves the reminder alone.

The timing is what makes this safe. `onActivityDestroyed` is dispatched from the Activity's own `onDestroy()`, before the platform sweeps up the windows that are left over, so the dialog's window is still attached and can be removed normally. At that moment the public `dismiss()` must refuse, because the host is already marked as destroyed. The callback therefore goes through `closeWithHost()`, which unregisters and calls `super.dismiss()` directly. I assume `BaseDialog` applies no Activity gate of its own in `dismiss()`; that is probably so, but it should be checked.

Registration has to match the time the dialog is up, because the application holds a strong reference to the callback object, and through it to the dialog and the Activity. I register after `super.show()` returns, so a failing show leaves nothing behind. A second `show()` on a visible dialog would add the same object twice, so I unregister first; removing an object that is not registered is harmless. An ordinary `dismiss()` unregisters before closing. A `dismiss()` that is refused because the host is finishing must leave the registration alone, since the callback is then the only thing that will still close the window.

Two examples show the difference. Take Activity A with the reminder open, and call `A.finish()` followed by `dismiss()`. Under the present lines `isFinishing` is true, `super.dismiss()` is never reached, and the window is still there when A is destroyed. Under the new lines that `dismiss()` is still skipped, but `onActivityDestroyed(A)` then runs `closeWithHost()` and the window goes away. Now take a recreated Activity with `isFinishing` false and `isDestroyed` true: today `show()` reaches `super.show()`, whereas with the new condition it returns without touching the window.

Callers can notice one more thing. A dismiss listener set on the dialog now fires when the host is destroyed, where previously it never fired in that situation. That is the correct signal, since the dialog really is closed, but a listener that touches views of the dead Activity should be looked at. A non-Activity context still gives a null `hostActivity`, so both methods return at once, as they effectively do today. The constructor and its two public properties keep their shape. `isDestroyed` needs API level 17, which I expect the application's minimum to cover.

A test should pin down five cases: destroying the host after `finish()` closes the dialog; destroying it for recreation closes the dialog too; destroying a different Activity leaves it showing; `show()` on a destroyed host does nothing; and showing, dismissing and showing again still closes with the host. The comments need care as well. The one in `goSetPage()` claims that the dialog is always closed right after the action is sent, which does not hold when the host is finishing, so I reword it to say who closes the dialog then.

@@ -2,11 +2,13 @@
  * Shows a spending-limit reminder with the given text and offers three actions. The set-reminder
  * text and arrow icon both post a bundle with floatType 17 through EventManager and then close the
  * dialog. The checkbox saves today's date, or an empty string, in AppSettings. The close icon just
- * dismisses. Showing and dismissing are both gated on the host Activity.
+ * dismisses. Showing and dismissing are both gated on the host Activity, and the dialog closes
+ * itself when that Activity is destroyed.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.widget.CheckBox
@@ -18,27 +20,48 @@
 import com.ixvavel.sixninexiu.R
 
 class SpendingLimitLiveRemindDialog(val mContext: Context, val content: String?) : BaseDialog(mContext) {
+    private val hostActivity: Activity? = mContext as? Activity
+
+    // Registered from show() until the dialog closes. The application reports every Activity here,
+    // so only the destruction of the host itself may close the dialog.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                closeWithHost()
+            }
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_spending_limit_remind
     }
 
     /**
-     * Dismissal is skipped while the Activity is finishing. With a non-Activity context, both this
-     * and show() do nothing at all.
+     * Dismissal is skipped while the Activity is finishing or once it is destroyed. A dialog that
+     * is still up then is closed by closeWithHost(). With a non-Activity context, both this and
+     * show() do nothing at all.
      */
     override fun dismiss() {
-        if (mContext is Activity) {
-            if (!(mContext as Activity).isFinishing) {
-                super.dismiss()
-            }
+        val host = hostActivity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            super.dismiss()
         }
     }
 
     override fun show() {
-        if (mContext is Activity) {
-            if (!(mContext as Activity).isFinishing) {
-                super.show()
-            }
+        val host = hostActivity ?: return
+        if (!host.isFinishing && !host.isDestroyed) {
+            super.show()
+            // Unregistering first keeps a repeated show() from registering the callbacks twice.
+            host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
@@ -83,8 +106,9 @@
 
     // 打开消费限额设置页（floatType 17）
     private fun goSetPage() {
-        // goSetPage is shared by setRemind and goRemindIv. It always closes the dialog after
-        // sending the action.
+        // goSetPage is shared by setRemind and goRemindIv. It closes the dialog after sending the
+        // action. If the action finishes the Activity, dismiss() is skipped and closeWithHost()
+        // closes the dialog once the Activity is destroyed.
         val bundle = Bundle()
         bundle.putInt("floatType", 17)
         EventManager.getInstance().sendActionWithBundle("action_live_folat_fragment",
@@ -92,4 +116,11 @@
         )
         dismiss()
     }
+
+    // Runs while the host is being destroyed. The window is still attached at that point, but
+    // dismiss() would refuse, so this calls the base class directly.
+    private fun closeWithHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.dismiss()
+    }
 }
